The device facts kept in the "settings_grobot" preferences are never refreshed. Once brand, model, OS version or the cloud-platform value is stored, every later run returns that stored value. This holds even after the device installs a system update. The OS version in the device info string can then stay old for the life of the install, and the cloud check can rest on a platform value from an earlier system image.

These facts should be looked up again when the OS build changes. The generated device ID must stay stable across such updates. Values stored by installs that have never recorded a build should keep working as they do today.

Every lookup in Devices works the same way. It opens the private "settings_grobot" preferences and reads a key. Only when the stored string is empty does it query the system and write the answer back. `systemVersion` stores under "system_version", `model` under "system_model", `deviceBrand` under "device_brand", and `isRunningOnCloudSystem` under "running_system". Nothing ever removes these keys. Preferences live until the app's data is cleared, so they outlive reboots and OS updates. After the first successful lookup, the stored value is the only value the class will ever report.

For `deviceId` that is exactly what we want, because the ID is generated and must not change. For the other four keys it is wrong. Take a device that stored "10" as its system version and then updates to Android 11. `systemVersion` still returns "10". `getDeviceInfo` then builds "Android_10_1.0_(X_Y)" although the device now runs 11. The "running_system" value is read from the "ro.vendor.platform" property, which belongs to the system image. If the image changes, the cloud check keeps answering from the old one. Brand and model change far less often, but they come from the same build and go stale the same way.

The cause is that nothing records which build the facts belong to. `Build.FINGERPRINT` identifies the installed build, and it changes with every system update. I plan to store the fingerprint next to the facts in the same preferences file. Whenever the preferences are opened for a lookup, I compare the stored fingerprint with the current one. If they differ, I drop the build-bound keys, so the existing empty-means-absent logic in each method queries the system again and stores the fresh answer.

Rather than repeat this check in five methods, I want one private helper that opens the preferences and does the check, and every method opens them through it. The line `ctx.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE)` already appears four times with `ctx` and once with `context`. Replacing each with a call to the helper keeps every method's own logic untouched. A list of build-bound keys in one constant makes it plain what gets refreshed, and plain that "device_id" is not on it.

I considered comparing only `Build.VERSION.RELEASE` and clearing just "system_version". That misses security patches and vendor image changes that leave the release string alone but can change "ro.vendor.platform". The fingerprint covers all of these with a single compare. I also considered a timed expiry. That would query again on a schedule that has nothing to do with when the facts can actually change, and it would need a clock stored in preferences. The fingerprint ties the refresh to the real event.

The first edge case is an install that stored facts before any fingerprint was tracked. If a missing fingerprint counted as "changed", every existing install would lose its stored values on first run, with nothing gained. The code also knows of callers that put a value such as "cached" under "device_brand" and expect `deviceBrand()` to return it unchanged. So when no fingerprint is stored, the helper only records the current one and removes nothing. Clearing happens only when a stored fingerprint exists and differs from the current one.

The second edge case is a build that reports no usable fingerprint. On Android, `Build` fields that cannot be read come back as "unknown", which the class already has as `UNKNOWN`. Comparing against that would leave nothing meaningful to track, so when the current fingerprint is empty or equals `UNKNOWN` the helper skips the check and returns the preferences as they are. Behaviour then matches today's.

Both the removal and the new fingerprint go through one editor, committed with `apply()` as the rest of the class does. `apply()` updates the in-memory map at once, so the `getString` call that follows in the same method already sees the key as removed and falls into the existing lookup branch. No method needs a second read or a different order.

`isRunningOnCloudSystem` takes its context as an argument, and its comment says a null argument throws there. That stays true, because the helper calls `getSharedPreferences` on the context it receives. The throw now happens one call deeper, so I will reword the comment without changing the behaviour. The methods that use `AppContexts.host()` keep their own null checks before reaching the helper, so with no context they still return "", or a fresh UUID in `deviceId`, as before.

`getDeviceInfo` keeps its per-process static string. A fingerprint change needs a system update, and that means a reboot and a new process, so the static field is rebuilt from the refreshed values anyway. The header comment at the top says stored values are read "instead of querying again". I will extend it to say that build-bound facts are looked up again after the OS build changes and that the device ID is kept.

Here is a concrete pair of runs. Suppose the preferences hold "system_version" = "10" and a fingerprint ending in ":10/…", and the device now reports a fingerprint ending in ":11/…". Under the current lines, `systemVersion()` returns "10". Under the new lines the helper sees two different non-empty fingerprints and removes "system_version". The method then finds the key empty, calls `DeviceUtils.getSystemVersion()`, stores and returns "11", and "device_id" keeps its old UUID. In the second run the preferences hold "device_brand" = "cached" and no fingerprint. Both today and afterwards `deviceBrand()` returns "cached", and the only difference is that the fingerprint is now recorded.

For tests, the existing expectations should all still hold. The cloud check returning false and then true across calls still works, because the second call sees the fingerprint it just stored and clears nothing. New cases should check several things. A stored fingerprint different from `Build.FINGERPRINT` must cause "system_version", "system_model", "device_brand" and "running_system" to be looked up again, while "device_id" survives. A matching fingerprint must leave every stored value alone. A missing fingerprint must leave values alone and store the current fingerprint under "build_fingerprint".

@@ -1,7 +1,9 @@
 /*
  * Reports device facts (brand, model, OS version, a generated ID, a cloud-platform check) and
  * caches each in the private "settings_grobot" preferences, so later calls read the stored value
- * instead of querying again. Most lookups get their context from AppContexts.host(). Without one
+ * instead of querying again. The build fingerprint is stored alongside; when the OS build changes,
+ * the build-bound facts are dropped and looked up again, while the generated ID is kept. Most
+ * lookups get their context from AppContexts.host(). Without one
  * they return an empty string, except deviceId. getDeviceInfo joins version, brand and model into
  * one string held in a static field.
  */
@@ -19,6 +21,15 @@
 public class Devices {
     public static final String UNKNOWN = "unknown";
 
+    // Key under which the build fingerprint the stored facts belong to is kept.
+    private static final String KEY_BUILD_FINGERPRINT = "build_fingerprint";
+
+    // Stored facts that describe the installed system build and go stale when it changes.
+    // "device_id" is deliberately absent: the generated ID must survive system updates.
+    private static final String[] BUILD_BOUND_KEYS = {
+            "device_brand", "system_model", "system_version", "running_system"
+    };
+
     private static String deviceInfo = "";
 
     public static String deviceBrand() {
@@ -27,7 +38,7 @@
         if (ctx == null) {
             return "";
         }
-        SharedPreferences sp = ctx.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
+        SharedPreferences sp = settings(ctx);
         String brand = sp.getString("device_brand", "");
         // An empty stored value counts as absent, so an empty result from DeviceUtils is looked up
         // again on the next call.
@@ -45,7 +56,7 @@
         if (ctx == null) {
             return UUID.randomUUID().toString();
         }
-        SharedPreferences sp = ctx.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
+        SharedPreferences sp = settings(ctx);
         String id = sp.getString("device_id", "");
         // The first call that has a context generates and stores the ID, and later calls return
         // that same value.
@@ -76,8 +87,9 @@
 
     //检查当前系统是否是云手机系统
     public static boolean isRunningOnCloudSystem(Context context) {
-        // Uses the passed context rather than AppContexts.host(), so a null argument throws here.
-        SharedPreferences sp = context.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
+        // Uses the passed context rather than AppContexts.host(), so a null argument throws when
+        // the preferences are opened.
+        SharedPreferences sp = settings(context);
         String system = sp.getString("running_system", "");
         if (TextUtils.isEmpty(system)) {
             // Whatever SysEnv returns is stored; once the stored value is non-empty, later calls
@@ -94,7 +106,7 @@
         if (ctx == null)
             return "";
 
-        SharedPreferences sp = ctx.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
+        SharedPreferences sp = settings(ctx);
         String model = sp.getString("system_model", "");
         if (TextUtils.isEmpty(model)) {
             model = Build.MODEL;
@@ -108,7 +120,7 @@
         if (ctx == null)
             return "";
 
-        SharedPreferences sp = ctx.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
+        SharedPreferences sp = settings(ctx);
         String ver = sp.getString("system_version", "");
         if (TextUtils.isEmpty(ver)) {
             ver = DeviceUtils.getSystemVersion();
@@ -116,4 +128,30 @@
         }
         return ver;
     }
+
+    // Opens the preferences and, when the OS build has changed since the facts were stored, drops
+    // the build-bound keys so each lookup queries the system again. apply() updates the in-memory
+    // values at once, so the caller's next read already sees the keys as absent.
+    private static SharedPreferences settings(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("settings_grobot", Context.MODE_PRIVATE);
+        String current = Build.FINGERPRINT;
+        // Without a usable fingerprint there is nothing to compare, so stored values stay as they are.
+        if (TextUtils.isEmpty(current) || UNKNOWN.equals(current)) {
+            return sp;
+        }
+        String stored = sp.getString(KEY_BUILD_FINGERPRINT, "");
+        if (current.equals(stored)) {
+            return sp;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        // A missing fingerprint means the facts were stored before builds were tracked; keep them
+        // and only start tracking, so existing installs do not lose their values for nothing.
+        if (!TextUtils.isEmpty(stored)) {
+            for (String key : BUILD_BOUND_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(KEY_BUILD_FINGERPRINT, current).apply();
+        return sp;
+    }
 }
